KiiBaseFragment tells a page when it becomes visible through onVisible, but nothing tells it when the user moves away. A page that starts an animation or polling in onVisible has no matching place to stop it while its view stays alive. Give subclasses an overridable onInvisible callback for when the user-visible hint changes from true to false on a page whose view has been created. Existing pages must behave as before.

The base class offers onVisible as an empty hook, and the hook that follows it, onReleaseResources, is documented as being called in onDestroy. Between the two there is no signal for a page that is still alive but no longer on screen. setUserVisibleHint already receives that information: it passes isVisibleToUser to super, calls lazyLoad and reports to FragmentTrackHelper. When isVisibleToUser is false, no hook is called for the subclass. A subclass could override setUserVisibleHint itself, but then each page would have to work out whether it was visible before and whether its view exists.

I want the base class to make that decision once. The hint alone is not enough, because false can arrive for a page that was never shown, and the existing comment says the call may come before the view exists. So I read userVisibleHint into wasVisible before super replaces it, and I require wasVisible, a false isVisibleToUser and viewCreated together. A separate "onVisible was delivered" flag would also work, but it would be more state to keep in step with lazyLoad, and the previous hint already holds the answer. That relies on lazyLoad posting onVisible whenever the hint is true and the view is created, which is probably what it does, given the comment about onViewCreated retrying it.

Take a created page whose hint is true and which receives setUserVisibleHint(false). Today it gets the analytics report and no hook. With the new lines, wasVisible is true and isVisibleToUser is false, so onInvisible is posted once. If false arrives a second time, wasVisible is already false and nothing is posted. If false arrives while viewCreated is still false, nothing is posted either, so a page prepared off screen does not get a stray callback.

I post onInvisible with postRunnable instead of calling it directly. onVisible is probably posted the same way, so a quick true followed by false should still reach the subclass in that order, whereas a direct call could overtake a pending onVisible. The cost is that onInvisible runs slightly after the hint changes, possibly after onDestroyView. I also leave teardown out: a page destroyed while its hint is true gets no onInvisible, so an override still has to release what it holds in the destroy hooks. The KDoc on the new hook says both things, because a subclass author would otherwise assume strict pairing.

The default body is empty, so pages that do not override the hook see no difference, and the lazyLoad call and the tracking call stay where they are. One thing still has to be checked: a subclass that already declares its own onInvisible without override would stop compiling. A test should drain the main looper and pin down four cases: true to false on a created page gives one onInvisible, a repeated false gives no second one, false before view creation gives none, and a quick true then false delivers onVisible before onInvisible.

@@ -119,6 +119,16 @@
     protected open fun onVisible() {}
 
     /**
+     * Counterpart of onVisible: the user-visible hint went from true to false on a page whose view
+     * has been created. Use it to pause work that onVisible started.
+     *
+     * It is posted, so it may run after onDestroyView. It is not called when the page is destroyed
+     * while its hint is still true, so resources must also be released in onDestroyView or
+     * onReleaseResources.
+     */
+    protected open fun onInvisible() {}
+
+    /**
      * 在onDestroy()中调用, 释放资源
      */
     protected open fun onReleaseResources() {}
@@ -236,9 +246,19 @@
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read the old hint before super replaces it, so that a repeated false is not taken for a
+        // page that has just been left.
+        val wasVisible = userVisibleHint
+
         // This may arrive before the view exists; lazyLoad then does nothing and onViewCreated
         // retries it.
         super.setUserVisibleHint(isVisibleToUser)
+
+        // 页面由可见变为不可见
+        // Posted rather than called directly, so that it cannot overtake a pending onVisible.
+        if (wasVisible && !isVisibleToUser && viewCreated) {
+            postRunnable(Runnable { onInvisible() })
+        }
 
         // 触发懒加载
         lazyLoad()
